The detail page for a held product decides on its own whether buying and redeeming are possible, and which of the three last-day-income views to show. It decides from the clock, the product's sale window and its value time. None of this leaves a trace. When a user says the buy button is greyed out, the description is blank, or a click did nothing, there is nothing in the device log to explain it.

The page should log the inputs and outcome of each of these decisions, and note anything unexpected. The shown values and the page's behaviour must stay exactly as they are.

The constructor of this presentation model computes two snapshots. `buyEnabled` is true only when the current time lies strictly between `getSellStartTime()` and `getSellEndTime()`. `redeemEnabled` is true once a second reading of `System.currentTimeMillis()` is past `getValueTime()`. Right after that, `lastDayIncome` and `redeemEnabled` together pick exactly one of `noUpdateVis`, `noIncomingVis` and `lastDayIncomingVis`. All of these are fixed for the lifetime of the model. Only their final booleans or visibility constants reach the layout, so the timestamps that drove them are lost.

That is the diagnostic gap. Suppose buying is off because the sale window ends exactly now. The comparison is strict, so the button is off at the instant itself. Or the sale window may simply be empty or inverted in the product data. Either way, the page looks the same as if the sale had long ended. The same goes for "no update" against "no income": both are driven by the same value-time comparison, and nobody can tell afterwards which branch ran or why.

I want one debug line at construction. It should carry the product name, the clock reading, the two sale bounds and the value time, plus both resulting flags. I also want a warning when the sale window cannot contain any instant, meaning the start is not before the end, because then buying can never be enabled. Once the three visibility fields are settled, a second line should say which view was chosen and what `lastDayIncome` was.

To make the logged numbers honest, I read the three product timestamps into locals once and compare against those. Each getter is still called exactly once, as before. The subtle point is the clock. Redeem uses its own `System.currentTimeMillis()` call, separate from `currentTime`. If I logged only `currentTime`, the log could disagree with the redeem decision by a few milliseconds right at the value time, and that is exactly the case someone would be investigating. So I keep the second clock read, store it in a local, and log it next to the first. I could fold both checks onto one reading, which would be tidier. But that changes when redeem flips, however slightly, and this task should not change behaviour.

`getHtml()` has a similar blind spot. A non-empty hold description URL wins; otherwise the inline HTML is returned. If both are empty, the page gets an empty or null string and shows nothing, silently. I log which source was used and warn when neither is present. The return value is the same object the current code returns in every case. I keep `getHoldDescHtml()` in a local only so I can test and log it.

The repay switch has two setters with deliberately different side effects. `setRepayChecked` comes from the widget binding and calls `view.onRepayCheckedChanged`. `setRepayCheckedForce` comes from code and fires a property change instead. When the switch ends up in an unexpected state, the first question is which path set it. So each setter logs its value tagged with its origin. I leave the callback and the property change exactly where they are.

`handleBuyClicked` and `handleRedeemClicked` forward to the view unconditionally. The layout probably binds the buttons' enabled state to `isBuyEnabled`/`isRedeemEnabled`, so a click while disabled should not happen. If it does, it points to a binding problem. I log a warning in that case but still forward the call. Refusing the click would be a behavioural change that nobody asked for, and the view may rely on receiving it.

All logging goes through `android.util.Log` with a class-level `TAG`. The file already leans on the Android framework (`Html`, `TextUtils`, `View`), so this needs only one new import. I avoid building heavy strings outside the log calls, and nothing here touches the formatted display fields.

Take an example. The sale window is 1000 to 2000, the value time is 1500 and the clock reads 2000. Today buyEnabled is false because 2000 < 2000 fails, redeemEnabled is true, and nothing is written. With the new lines the page behaves identically, and the log shows now=2000, sellEnd=2000, buyEnabled=false, redeemEnabled=true. The cause is then obvious. Add `lastDayIncome` = 0 to that example: the "noUpdate" view is chosen as before, and a line records that choice together with the zero income. A product whose data has sellStart 3000 and sellEnd 3000 now also produces a warning that its sale window is empty.

A test should pin down that the flags, the visibility constants and `getHtml()`'s return value are unchanged for boundary times: exactly at start, exactly at end, exactly at the value time, and just past each. It should also check that `handleBuyClicked`/`handleRedeemClicked` still reach the view when disabled. Under a plain JVM, `Log` calls need Robolectric or default return values, which the project's test setup probably already provides for the other Android calls here.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import la.dahuo.app.android.utils.MoneyUtil;
@@ -24,6 +25,8 @@
 
 @BindingLayout("activity_ft_my_product_detail")
 public class FTMyProductDetailModel extends AbstractPresentationModel {
+
+    private static final String TAG = "FTMyProductDetailModel";
 
     private AccountHoldProduct accountHoldProduct;
     private FTMyProductDetailView view;
@@ -70,13 +73,27 @@
 
         //如果在购买区间那么可以购买，如果在赎回红利区间则可以赎回
         long currentTime = System.currentTimeMillis();
+        long sellStartTime = financialProduct.getSellStartTime();
+        long sellEndTime = financialProduct.getSellEndTime();
+        long valueTime = financialProduct.getValueTime();
         // Both comparisons are strict, so buying is off at exactly the start or end instant. The
         // flag is computed once; a page opened just before the sale starts stays disabled until a
         // new model is built.
-        this.buyEnabled = currentTime > financialProduct.getSellStartTime() && currentTime < financialProduct.getSellEndTime();
+        this.buyEnabled = currentTime > sellStartTime && currentTime < sellEndTime;
         // Redeem becomes possible once the value time has passed. Like buyEnabled, it is a
-        // snapshot taken at construction.
-        this.redeemEnabled = System.currentTimeMillis() > financialProduct.getValueTime();
+        // snapshot taken at construction. The clock is read separately here; that reading is kept
+        // so the log below reports the instant that was actually compared.
+        long redeemCheckTime = System.currentTimeMillis();
+        this.redeemEnabled = redeemCheckTime > valueTime;
+        Log.d(TAG, "product=" + productName
+                + " buyEnabled=" + buyEnabled
+                + " (now=" + currentTime + ", sellStart=" + sellStartTime + ", sellEnd=" + sellEndTime + ")"
+                + " redeemEnabled=" + redeemEnabled
+                + " (now=" + redeemCheckTime + ", valueTime=" + valueTime + ")");
+        if (sellStartTime >= sellEndTime) {
+            Log.w(TAG, "product=" + productName + " has an empty sale window, sellStart="
+                    + sellStartTime + " sellEnd=" + sellEndTime + "; buying can never be enabled");
+        }
 
         // Exactly one of the three views becomes visible. With zero income and the value time
         // passed, "no update" shows. With zero income before the value time, "no income" shows.
@@ -95,6 +112,10 @@
             noUpdateVis = View.GONE;
             lastDayIncomingVis = View.VISIBLE;
         }
+        Log.d(TAG, "lastDayIncome=" + lastDayIncome + " -> "
+                + (lastDayIncomingVis == View.VISIBLE ? "lastDayIncoming"
+                        : noUpdateVis == View.VISIBLE ? "noUpdate" : "noIncoming")
+                + " view shown");
     }
 
     /**
@@ -113,9 +134,14 @@
         FinancialProduct product = accountHoldProduct.getProduct();
         String descUrl = product.getHoldDescUrl();
         if (!TextUtils.isEmpty(descUrl)) {
+            Log.d(TAG, "hold description from url: " + descUrl);
             return descUrl;
         }
-        return product.getHoldDescHtml();
+        String descHtml = product.getHoldDescHtml();
+        if (TextUtils.isEmpty(descHtml)) {
+            Log.w(TAG, "product=" + product.getName() + " has neither hold description url nor html");
+        }
+        return descHtml;
     }
 
     public int getNoIncomingVis() {
@@ -183,6 +209,7 @@
      */
     public void setRepayChecked(boolean repayChecked) {
         this.repayChecked = repayChecked;
+        Log.d(TAG, "repayChecked changed by user: " + repayChecked);
         view.onRepayCheckedChanged(this.repayChecked);
     }
 
@@ -192,6 +219,7 @@
      */
     public void setRepayCheckedForce(boolean repayChecked) {
         this.repayChecked = repayChecked;
+        Log.d(TAG, "repayChecked set by code: " + repayChecked);
         firePropertyChange("repayChecked");
     }
 
@@ -232,10 +260,16 @@
     }
 
     public void handleRedeemClicked() {
+        if (!redeemEnabled) {
+            Log.w(TAG, "redeem clicked while redeem is disabled, product=" + productName);
+        }
         view.redeem(accountHoldProduct);
     }
 
     public void handleBuyClicked() {
+        if (!buyEnabled) {
+            Log.w(TAG, "buy clicked while buy is disabled, product=" + productName);
+        }
         view.buy(accountHoldProduct);
     }
 
